The callback handler picks its behaviour from a bare integer, and any integer without its own branch silently runs the help-flag code. If a caller passes a wrong number, such as one of the DAO kinds that belong elsewhere or a typo, nothing catches it where the handler is built. The failure shows up later as a cast error when the callback fires, or it quietly writes the help preference. Unsupported kinds should be refused at construction. Each supported kind should also be readable by name in the dispatch and for callers. Existing callers must keep working unchanged.

Today every instance stores `kind` in the constructor without looking at it. The `switch` in `h` then handles 0 and 6 through 13 explicitly. The help-flag code is not a branch of its own. It sits after a bare `default:` and the closing brace, so every value that no case catches ends up there. The class comment says so directly: any kind not listed falls through to the help-flag code at the end. The same comment also says that kinds 1-5 live in `app.db.DaoWriteLambda`.

That combination is the weakness. Suppose someone builds `new ActionHandler(3, dao, something)`, thinking of the DAO writes, or mistypes 41 for 14. Nothing complains at that point. The mistake only surfaces when the callback fires, and it can surface in two ways. The first is a `ClassCastException` on `(Boolean) object`, `(X_2) argument` or `(SessionStore) receiver`, raised deep inside some UI event far from where the handler was built. The second is worse. If the values happen to fit those casts, the handler writes `show_help_info` into the prefs and sets the state, and no error appears at all.

Take `new ActionHandler(2, store, helpState).h(Boolean.FALSE)` as an example. Under the present lines this sets `helpState` to false and commits `show_help_info=false`, even though kind 2 was never meant to do that. Under the new lines the constructor throws an `IllegalArgumentException` with the message "Unsupported ActionHandler kind: 2", and neither the state nor the prefs are touched.

The legitimate case has to behave exactly as before. `ActionHandler(14, store, showHelp).h(true)` sets `showHelp` to true and then applies `show_help_info=true`. That is what it does today through the fall-through, and it is what it will do through an explicit branch. The casts, the unboxing that throws a `NullPointerException` on null before any write, the order of state first and prefs second, and the asynchronous `apply()` all stay as they are.

My plan has four parts. First, give every handled kind a public `static final int` constant. Second, switch on those constants instead of parenthesised literals. Third, turn the help-flag code into its own `case` for 14. Fourth, check the kind in the constructor against the same set of constants. Because the constants are compile-time constants, they can be used as case labels. Callers that pass the literal numbers today, such as 7 in the home screen, 8, 9 and 10 in the search card, 11 in the history screen, 12 in the compose lambda and 14 in the help screen, keep compiling and keep getting the same branch. Names are available to anyone who wants them, but nothing forces a caller to change.

The code suggests an alternative: keep the fall-through and only add a guard in the constructor. I don't want that. It would leave two separate places that define "kind 14": the implicit tail of the switch, and whatever the check accepts. A later branch added for kind 15 would still land in help-flag code if someone forgot to add its case. With 14 as a real case and a `default` that throws `IllegalStateException`, the switch and the constructor check list the same names. A mismatch then shows up as an exception instead of a wrong preference write.

I also considered keeping the current `default` as a safety net in `h` and not validating in the constructor at all. That would still move the failure to the first call rather than to construction. Construction is where the wrong number is typed, and the remembered-value sites in the compose code build the handler long before any click. So the check belongs in the constructor. It runs before any field is assigned, which Java allows for final fields as long as the throwing path never reaches the assignments.

Now the shape of `h` after the restructure. Every existing case block already ends in `return l5.Unit.a;`. The new case 14 ends in `return Unit.a;`, and the `default` throws. No statement group can complete normally and nothing breaks out of the switch, so the method needs no trailing return and the compiler accepts it without one. The old trailing help code disappears from below the switch and lives inside the case block, indented to match its neighbours.

The membership check is a small private static method that switches over the same constants and returns true for all ten of them and false otherwise. I keep it private because nothing outside needs to ask. I use a switch rather than a range test like `kind == 0 || (kind >= 6 && kind <= 14)`, because a switch over names stays correct if a kind is later retired or added out of sequence. It also reads in the same vocabulary as `h`.

For the constant names I stay with what each branch visibly does: removing a posted task, selecting a candidate, the focus change, the search action, the clear action, the history list, opening a URL, the already-latest toast and saving the help flag. For kind 6 the branch only calls `b(null)` on the receiver after forcing a null check on the argument. I name it after that call and nothing more. The one-line comments on the constants describe the calls the branches make and go no further.

The class comment describes the fall-through, and the file header describes each instance as fixed to one kind at construction. Both have to change. The class comment now says that only the named kinds have branches and that everything else, kinds 1-5 included, is rejected at construction. The header gains a clause that an unsupported kind is refused when the instance is built. The comment on kind 10 that contrasts it with kind 9 stays true as written. So does the note on `h` about `ClassCastException` for mismatched receiver, argument or object, because validation only looks at the number, not at the captured values.

There is one behavioural difference a caller could notice. Any code that builds an `ActionHandler` with a kind outside 0 and 6 through 14 now fails immediately instead of getting help-flag behaviour. As far as I know, the program uses this class only with 7 through 14 plus the internally posted kinds 0 and 6. The comment points the DAO kinds at their own class, so probably no caller depends on the fall-through. I still want to search the rest of the code for other `new ActionHandler(` sites before landing this. Reflection or serialisation are not concerns here: `kind` stays a public final int with the same meaning.

A test should pin down three things. First, every constant constructs without throwing, and the literal values used by callers equal the named ones. Second, construction with 1, 5, 15 and -1 throws `IllegalArgumentException` whose message contains the number. Third, kind 14 with a fake `SessionStore` and state still writes the state first and then puts `show_help_info` with the same boolean, and still throws `NullPointerException` on a null object before either write. A check that kind 12 with an empty annotation list starts no activity would guard against the relabelled case drifting.

Edge cases are few, because the check is a pure function of an int. Negative numbers and values near 14 are covered by the `false` default. The `default` in `h` is unreachable while the two switches agree, and its message says which kind slipped through if they ever drift. Nothing changes in the branches themselves: no casts, no texts such as "已经是最新版" or "url", and no call order. The refactor therefore cannot alter what an existing, correctly built handler does when it is called.

@@ -3,8 +3,8 @@
  * to the types that branch expects, acts on them, and returns Unit.a. Branches remove a posted
  * task, select a candidate, update a focus flag and an optional keyboard object, feed a history
  * list to a list scope, open a tapped URL annotation, clear a checking flag with a toast, and save
- * the help flag to SessionStore prefs. Each instance is fixed to one kind at construction, and no
- * state is kept between calls.
+ * the help flag to SessionStore prefs. Each instance is fixed to one kind at construction, a kind
+ * without a branch is rejected there, and no state is kept between calls.
  */
 package app.search;
 
@@ -43,15 +43,45 @@
 
 /**
  * One lambda class that switches on kind. Receiver and argument hold each case's captured values,
- * and object is the call's parameter. Any kind not listed falls through to the help-flag code at
- * the end. Kinds 1-5, the DAO writes, are in app.db.DaoWriteLambda.
+ * and object is the call's parameter. Only the kinds named by the KIND_ constants below have a
+ * branch; the constructor rejects every other value, so a wrong number fails where the handler is
+ * built instead of running the help-flag code with mismatched casts. Kinds 1-5, the DAO writes,
+ * are in app.db.DaoWriteLambda and are rejected here like any other unlisted value.
  */
 public final class ActionHandler implements z5.c_2 {
+    /** Removes the argument task from the receiver MainContext's handler. */
+    public static final int KIND_REMOVE_POSTED_TASK = 0;
+    /** Calls b(null) on the receiver once the argument is known to be non-null. */
+    public static final int KIND_PASS_NULL = 6;
+    /** Passes the picked CandidateApp to the receiver view model, then calls the argument's b(). */
+    public static final int KIND_SELECT_CANDIDATE = 7;
+    /** Writes the focus flag into the argument state and may call the receiver keyboard's b(). */
+    public static final int KIND_FOCUS_CHANGE = 8;
+    /** Calls the receiver's b(), then the argument keyboard's b() when one was captured. */
+    public static final int KIND_SEARCH_ACTION = 9;
+    /** Runs the receiver's a(), then calls the argument's b(). */
+    public static final int KIND_CLEAR_ACTION = 10;
+    /** Feeds the history list held by the receiver state to the list scope passed in. */
+    public static final int KIND_HISTORY_LIST = 11;
+    /** Opens the URL annotation of the receiver at the tapped offset. */
+    public static final int KIND_OPEN_URL = 12;
+    /** Clears the argument checking flag and shows the up-to-date toast. */
+    public static final int KIND_ALREADY_LATEST = 13;
+    /** Stores the help flag in the argument state and in the receiver SessionStore prefs. */
+    public static final int KIND_SAVE_HELP_FLAG = 14;
+
     public final int kind;
     public final Object receiver;
     public final Object argument;
 
+    /**
+     * Throws IllegalArgumentException when kind is not one of the KIND_ constants, before any
+     * field is set.
+     */
     public ActionHandler(int kind, Object receiver, Object argument) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported ActionHandler kind: " + kind);
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
@@ -64,7 +94,7 @@
     @Override
     public final Object h(Object object) {
         switch (kind) {
-            case (0): {
+            case KIND_REMOVE_POSTED_TASK: {
                 MainContext mainContext = (MainContext) receiver;
                 // Same removal that RunnableDisposable.a performs, matched by the argument task
                 // instance.
@@ -72,7 +102,7 @@
                 return l5.Unit.a;
             }
 
-            case (6): {
+            case KIND_PASS_NULL: {
                 ((S5.c_2) argument).getClass();
                 // The getClass call above only forces a NullPointerException when argument is
                 // null; its value is not otherwise used before b(null) is called on the receiver.
@@ -81,7 +111,7 @@
                 return l5.Unit.a;
             }
 
-            case (7): {
+            case KIND_SELECT_CANDIDATE: {
                 CandidateApp candidate = (CandidateApp) object;
                 SearchViewModel viewModel = (SearchViewModel) this.receiver;
                 // Object must be a CandidateApp; it goes to the view model first, then the
@@ -92,7 +122,7 @@
                 return l5.Unit.a;
             }
 
-            case (8): {
+            case KIND_FOCUS_CHANGE: {
                 h0.r_2 focusState = (h0.r_2) object;
                 // Receiver may be null here, so the focus flag is still written when no keyboard
                 // object was captured.
@@ -109,7 +139,7 @@
                 return l5.Unit.a;
             }
 
-            case (9): {
+            case KIND_SEARCH_ACTION: {
                 // The incoming k0_2 value is unused; the receiver's b() always runs, then the
                 // keyboard's b() only if one was captured.
                 k0_2 it = (k0_2) object;
@@ -121,7 +151,7 @@
                 return l5.Unit.a;
             }
 
-            case (10): {
+            case KIND_CLEAR_ACTION: {
                 // Unlike kind 9, the receiver is a z5.a whose a() runs before the argument's b();
                 // the incoming value is again unused.
                 k0_2 it = (k0_2) object;
@@ -130,7 +160,7 @@
                 return l5.Unit.a;
             }
 
-            case (11): {
+            case KIND_HISTORY_LIST: {
                 z.f_2 listScope = (z.f_2) object;
                 // The list is read from the receiver state at call time, and the same list object
                 // backs size, the accessor and the item content.
@@ -142,7 +172,7 @@
                 return l5.Unit.a;
             }
 
-            case (12): { // open the URL annotation at the clicked offset
+            case KIND_OPEN_URL: { // open the URL annotation at the clicked offset
                 int offset = ((Integer) object).intValue();
                 List<J0.d_2> annotations = ((J0.f_2) receiver).g;
                 // A null annotation list becomes an empty one, so the loop finds no match instead
@@ -170,7 +200,7 @@
                 return l5.Unit.a;
             }
 
-            case (13): {
+            case KIND_ALREADY_LATEST: {
                 // The error text is ignored; only the flag reset and a fixed toast follow.
                 String error = (String) object;
                 X_2 checkingState = (X_2) this.argument;
@@ -186,18 +216,48 @@
                 return l5.Unit.a;
             }
 
+            case KIND_SAVE_HELP_FLAG: {
+                Boolean showHelp = (Boolean) object;
+                // Unboxing throws NullPointerException when object is null, before any state is
+                // written.
+                boolean showHelpValue = showHelp;
+                X_2 helpState = (X_2) argument;
+                helpState.setValue(showHelp);
+
+                SessionStore store = (SessionStore) receiver;
+                // apply() commits the preference asynchronously; the in-memory state above is set
+                // first.
+                store.prefs.edit().putBoolean("show_help_info", showHelpValue).apply();
+                return Unit.a;
+            }
+
             default:
+                // The constructor admits only the kinds above, so this is reached only if a kind
+                // is accepted there without a branch here.
+                throw new IllegalStateException("No branch for ActionHandler kind: " + kind);
         }
-        Boolean showHelp = (Boolean) object;
-        // Unboxing throws NullPointerException when object is null, before any state is written.
-        boolean showHelpValue = showHelp;
-        X_2 helpState = (X_2) argument;
-        helpState.setValue(showHelp);
-
-        SessionStore store = (SessionStore) receiver;
-        // apply() commits the preference asynchronously; the in-memory state above is set first.
-        store.prefs.edit().putBoolean("show_help_info", showHelpValue).apply();
-        return Unit.a;
     }
 
+    /**
+     * Whether h has a branch for kind. Must list exactly the case labels of h, so that every
+     * accepted kind has its own branch and nothing falls through to another kind's code.
+     */
+    private static boolean isSupportedKind(int kind) {
+        switch (kind) {
+            case KIND_REMOVE_POSTED_TASK:
+            case KIND_PASS_NULL:
+            case KIND_SELECT_CANDIDATE:
+            case KIND_FOCUS_CHANGE:
+            case KIND_SEARCH_ACTION:
+            case KIND_CLEAR_ACTION:
+            case KIND_HISTORY_LIST:
+            case KIND_OPEN_URL:
+            case KIND_ALREADY_LATEST:
+            case KIND_SAVE_HELP_FLAG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
